The newcomer gift test in the store home tests takes whatever state the shared server record happens to hold. The file's header says each test seeds its user record, but this one does not. The scrolling test sets that record to a balance of 4321 with the gift already claimed. If it runs first, the gift test finds no gift to offer, or counts from the wrong balance. The gift test should set up its own fresh newcomer and pass in any order. It should also check that the claim is recorded and that a second launch leaves the balance alone.

Both tests run against the Server returned by Backend.get(), and the second test relies on that state carrying over from one launch to the next within a single run. That same persistence works across tests as well. The scrolling test reaches into the record with Backend.get().user("anon"), sets gold to 4321 and giftClaimed to true, and never puts them back. The gift test seeds nothing. It launches MainActivity straight away and expects a UserRewardDialog, the text "当前金币：3000" and a server balance of exactly 3000. Those expectations hold only for an untouched newcomer with zero gold and an unclaimed gift.

JUnit gives no guarantee about method order. So the gift test passes or fails depending on which test the runner picks first. Take the order where the scrolling test runs first. The record then holds gold 4321 and giftClaimed true. When the gift test launches, the index answer says the gift is claimed. The comment further down the same test states that, in that case, the store opens the sign-in instead. No UserRewardDialog ever appears, and settle(() -> shown(UserRewardDialog.class)) cannot be satisfied. In the other order the gift test passes, which is exactly what makes the problem easy to miss. The header comment already claims that each test seeds a user record, and that claim is false for the second test today.

The cure is for the gift test to write the state it assumes before it launches: gold 0 and giftClaimed false on the same "anon" record the scrolling test uses. I considered a reset in an @After or @Before method that would restore some defaults. But that would mean guessing what an untouched record looks like. It would also hide which values each test actually relies on. Seeding at the top of each test keeps each precondition next to the asserts that depend on it. The scrolling test already works this way.

Since both tests now seed the same two fields, I am moving that into a small private static helper that takes the gold and gift values and writes them onto Backend.get().user("anon"). The scrolling test calls it with 4321 and true, and the gift test with 0 and false. The scrolling test keeps the same effect: it no longer holds a local user variable, but it never used one after seeding. Its comment about why 4321 and the claimed gift matter stays, attached to the call.

There is a second, quieter dependency on earlier state: ConstantData.userGoldAmount is a static the app writes. The scrolling test leaves it at 4321, and any other test in the run may leave it at anything. The gift test asserts that it equals 3000 after the claim, but it never checks what the value was before. If some earlier code had already left it at 3000, the assert would pass even if the claim never updated it. So the wait for the gift dialog should also wait for ConstantData.userGoldAmount to read 0, the seeded balance. Once both hold, the index answer for this launch has probably been applied to the client before the claim. The later 3000 then has to come from the claim itself. I combine the two conditions in the one settle rather than adding a second wait. The dialog and the balance come from the same index answer, and a single condition avoids a race between two waits.

I also want the test to pin down the claim on the server side, not only the gold. The comment in the test says closing the dialog still claims the gift, and the second launch depends on the gift being recorded as claimed. So right after the gold checks, the test will assert that Backend.get().user().giftClaimed is true. If the close path ever granted the gold but forgot to mark the claim, this assert fails at the point of the fault, instead of later as a puzzling dialog count. I use Backend.get().user(), the accessor the test already uses for the gold check, so both asserts read the record the same way.

The second launch currently checks only that no second UserRewardDialog appears. A store that granted the 3000 gold again without showing the dialog would still pass. After the settle on nextStarted(), which according to the existing comment marks the new store's index answer as handled, I add two asserts: the server balance is still 3000 and ConstantData.userGoldAmount is still 3000. The new store's index answer probably writes the server balance into ConstantData, as the scrolling test relies on with 4321. So 3000 there confirms both that the server did not add a second gift and that the client took the unchanged balance.

Here is the failing order under the present lines. The scrolling test runs first and leaves gold 4321 and giftClaimed true. The gift test launches, no UserRewardDialog is shown, and settle never sees its condition. Under the new lines the gift test first writes gold 0 and giftClaimed false. The dialog appears and ConstantData.userGoldAmount reads 0. Closing it yields "+3000金币" and "当前金币：3000", the server holds 3000 with giftClaimed true, and the second launch leaves 3000 in both places.

Now suppose the record had somehow held gold 4321 with the gift unclaimed. The present test would probably show the gift dialog, and then it would wait on a GoldRewardDialog whose current-gold line reads something other than 3000. It would fail on the text, which points nowhere near the real cause. With the seeding this state cannot reach the gift test, and the new settle condition would not be met while the balance is anything but 0.

The count of shown UserRewardDialogs stays as it is. So does the check that only the latest dialog is inspected through shown, and so do all existing text checks. I add checks and loosen none. The scrolling test keeps its exact asserts on row positions and row text. Only its setup goes through the helper, which writes the same two values to the same record.

The header comment has to change with this. It should say that the Server outlives a single test, and that each test therefore writes the user state it depends on, so the two tests pass in either order. The helper gets a short doc comment in the style of row and shown, explaining why it exists. No new imports are needed: Server, Backend, ConstantData, assertTrue and assertEquals are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the store home tab of MainActivity, run against the Server from
- * Backend.get(). Each test seeds a user record, launches the activity, and then waits with settle
+ * Backend.get(). That Server outlives a single test, so each test first writes the gold and gift
+ * state of the user record it relies on, and the tests pass in either order. Each test then
+ * launches the activity, and then waits with settle
  * and idle for the app's answers and timers before it checks views, dialogs and the server's
  * stored balance. Ticker lines are rebuilt from the catalog.json resource found beside the Server
  * class, so the asserts follow that file rather than fixed strings. The second test launches twice
@@ -63,13 +65,23 @@
         return type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Writes the balance and gift state of the record the app reads, so that no test depends on
+     * what an earlier test left on the shared server. For example, seed(0, false) gives a
+     * newcomer who has not yet been offered the gift.
+     */
+    private static Server.User seed(int gold, boolean giftClaimed) {
+        Server.User user = Backend.get().user("anon");
+        user.gold = gold;
+        user.giftClaimed = giftClaimed;
+        return user;
+    }
+
     @Test
     public void storeHomeScrollsTheServersExchangesAndTakesTheServersBalance() {
-        Server.User user = Backend.get().user("anon");
         // A distinctive balance of 4321 lets the wait below tell when the index answer has been
         // applied, and the claimed gift keeps the newcomer dialog from covering the store.
-        user.gold = 4321;
-        user.giftClaimed = true;
+        seed(4321, true);
         JsonArray names = JsonParser.parseReader(new InputStreamReader(Server.class.getResourceAsStream("catalog.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("exchangeNames");
         MainActivity main = launch(MainActivity.class);
@@ -90,8 +102,13 @@
 
     @Test
     public void theNewUserGiftIsShownClaimedOnCloseAndNotOfferedAgain() {
+        // A newcomer with no gold and an unclaimed gift, whatever an earlier test left on the
+        // server; the 3000 checks below count from this zero balance.
+        seed(0, false);
         launch(MainActivity.class);
-        settle(() -> shown(UserRewardDialog.class));
+        // Waiting for the seeded balance as well makes sure the 3000 checked below comes from the
+        // claim and not from a value ConstantData held before this launch.
+        settle(() -> shown(UserRewardDialog.class) && ConstantData.userGoldAmount == 0);
         assertTrue(inDialog("3000").isShown() && inDialog("收下").isShown());
         View close = ShadowDialog.getLatestDialog().findViewById(com.allarel.petsimulator.R.id.close);
         assertTrue(close.isShown());
@@ -102,11 +119,16 @@
         assertTrue(inDialog("+3000金币").isShown() && inDialog("当前金币：3000").isShown());
         assertEquals(3000, Backend.get().user().gold);
         assertEquals(3000, ConstantData.userGoldAmount);
+        // The server records the claim, which is what keeps the second launch from offering it.
+        assertTrue(Backend.get().user().giftClaimed);
 
         // The second launch sees the same server state, now with the gift claimed.
         launch(MainActivity.class);
         // the new store's index answer is handled: with the gift claimed it opens the sign-in
         settle(() -> nextStarted() != null);
+        // The second launch grants nothing more: the server and the client keep the 3000 gold.
+        assertEquals(3000, Backend.get().user().gold);
+        assertEquals(3000, ConstantData.userGoldAmount);
         // The count covers every dialog shown during the test, so 1 means the second launch opened
         // no new gift dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(UserRewardDialog.class::isInstance).count());
